Bound clients of the background location service can only switch continuous location on, by calling MyMethod. Once it runs, the only way to stop it is to destroy the whole service. The request interval is fixed at 10 seconds. Calling MyMethod a second time registers the same listener on the shared client again. Bound clients should be able to stop updates without tearing down the service, check whether updates are running, and change the interval while running. Starting twice must not attach the listener twice. Stopping should clear the stored coordinates, as shutdown already does.

Today the service is a thin shell around the application-wide LocationClient it gets from DemoApplication. initMap builds a fresh LocationClientOption with a hard-coded scan span of 10000 ms and applies it. It creates the AutoLocationListener once, then unconditionally calls registerLocationListener, start and requestLocation. The public ways in are MyMethod and initMap itself, which a bound activity reaches through MyBinder.getService(). The only way out is onDestroy. That method unregisters the listener, stops the client and writes "4.9E-324" into both stored coordinates.

That leaves a few real gaps in how the service works. First, there is no stop without destroy. A bound activity that wants to pause continuous location, for example when the user leaves a tracking screen but the service should stay sticky, cannot do it. It would have to unbind and stop the service, and START_STICKY makes that a blunt tool. Second, the interval cannot be changed from outside. Third, initMap is not idempotent. mListener is reused if initMap runs again, but the registration is not guarded, so a second MyMethod call passes the same listener to registerLocationListener a second time. I should not assume the SDK removes duplicates. The likely outcome is that each fix reaches AutoLocationListener twice, and the preferences get written twice per fix. Fourth, the null check on mLocationClient comes after mLocationClient has already been used twice. If the application ever handed back null, setLocOption would throw before the check is reached, so the check protects nothing.

What I want is a small lifecycle inside the service that sits alongside the Android one. I need a flag that says whether this service currently has its listener registered and the client started. I also need the interval as a field instead of a literal. Then initMap means "start, or refresh if already started". stopLocating undoes the start. setScanSpan changes the interval and reapplies it if running. isLocating and getScanSpan report state. MyMethod keeps its name and behaviour, because the activity calls it right after binding. MyBinder stays exactly as it is, since getService() already hands out the service object and new public methods on it are reachable with no change to the binder.

I considered putting start and stop methods on MyBinder itself. The code already settles that question: the binder only exposes the enclosing service, and callers go through getService(). Adding a second route would split the API for no gain. I also considered keeping the option building inline and just swapping the literal for the field. But setScanSpan needs to rebuild the same option while running, and duplicating seven setter calls invites the two copies to drift. So the option construction moves into a private buildOption that both places use. DEFAULT_SCAN_SPAN keeps the existing 10000, so a service nobody reconfigures behaves exactly as now.

In initMap, the client lookup is followed by an early return when it is null. This replaces the misplaced check, and I keep it because the original clearly intended it. After the options are applied and the listener is ensured, the code branches. If mLocating is already true, it only calls requestLocation and returns. That way a repeated MyMethod picks up any new options and gets a prompt fix without a second registration. Otherwise it registers, starts, requests, and sets mLocating. Setting the flag last means a failure halfway does not leave the flag claiming success.

stopLocating carries the body that used to live in onDestroy. It unregisters the listener and stops the client, but only when there is a client and we are actually locating. It keeps the existing comment about the shared client, because that reasoning still holds. Then it clears the flag and resets the stored coordinates. I pull the preference reset into clearStoredLocation so stopLocating and onDestroy share one definition of "no current fix". Clearing on stop matches the intent of the existing comment: readers of these keys should not keep using a stale location once updates end. The stored format stays as it is, with the same keys and the same "4.9E-324" string, because other code probably compares against that value.

onDestroy now calls stopLocating and then drops mListener as before. Ordering matters here. stopLocating still needs mListener to unregister it, so the null-out stays after it. There is one small difference from today. If onDestroy runs after stopLocating has already been called, the client is not stopped a second time. That is correct, since the client is shared and this service already gave it up. The coordinates are overwritten again with the same value, so the final stored state is identical.

For setScanSpan, a non-positive interval falls back to DEFAULT_SCAN_SPAN rather than being passed through. A zero or negative interval from a bound caller is almost certainly a mistake, and silently changing the client's mode over it would be worse than ignoring it. If locating is running and a client exists, it calls setLocOption(buildOption()) so the new interval takes effect without restarting. If not running, it just stores the value for the next MyMethod. Repeated calls with the same value only reapply the same option, which is harmless.

Here are two concrete cases. Suppose the activity binds and calls MyMethod twice. Under the current lines, the scan span is 10000 both times and registerLocationListener receives mListener twice. start and requestLocation also run twice. Under the new lines, the first call registers and sets mLocating to true. The second applies the option again, sees the flag, calls requestLocation once and returns. That gives one registration. In the second case, a caller runs setScanSpan(30000) while locating, then stopLocating. Today neither is possible. With the change, the client gets an option with a scan span of 30000, then the listener is unregistered and the client stopped. latitude and longitude both become "4.9E-324", and isLocating returns false. A later MyMethod starts again at 30000, because mScanSpan survives the stop. setScanSpan(0) leaves the interval at 10000.

A few edge cases need checking. stopLocating before any MyMethod has a null client and a false flag, so it makes no client calls. It only resets the preferences, which are guarded against null as before. If DemoApplication returns a different client on a later initMap, mLocationClient is overwritten. That is the same as today, and probably the application always returns its single instance. Since the listener was built with the Context constructor, AutoLocationListener behaviour is unchanged. The top-of-file description, the initMap comment about the interval and reuse, and the MyMethod comment all become inaccurate as written, so I rewrite them to describe the new behaviour.

A test should pin down a few things. Two MyMethod calls must lead to exactly one registerLocationListener and one start. stopLocating must lead to exactly one unRegisterLocationListener and one stop, plus the two preference writes. onDestroy after stopLocating must not call stop again. setScanSpan while running must reach setLocOption with the new span, and a non-positive value must leave getScanSpan at 10000. A fake or mocked LocationClient returned from the application would let all of this be checked without a device.

The existing call path, binding, casting to LocationService.MyBinder, getService() and MyMethod(), compiles and behaves as before for a single call. The only visible differences come from a second call and from the new methods.

@@ -2,7 +2,9 @@
  * Background service that owns the shared Baidu LocationClient. Starting it only keeps it alive
  * with START_STICKY. Location updates begin once a bound client gets the service through MyBinder
  * and calls MyMethod, which runs initMap. initMap sets the options and attaches a Context-built
- * AutoLocationListener, so fixes only reach the location SharedPreferences. onDestroy detaches the
+ * AutoLocationListener, so fixes only reach the location SharedPreferences. Bound clients can
+ * also stop updates with stopLocating, ask isLocating, and change the request interval with
+ * setScanSpan while the service keeps running. onDestroy stops locating, which detaches the
  * listener, stops the client and overwrites the stored coordinates.
  */
 package com.bradara.isite.location;
@@ -32,6 +34,15 @@
 	// Binder
 	private MyBinder myBinder = new MyBinder();;
 
+	// 默认定位间隔（毫秒）
+	private static final int DEFAULT_SCAN_SPAN = 10000;
+
+	// 当前定位间隔（毫秒）
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
+
+	// 监听器是否已注册、定位是否进行中
+	private boolean mLocating = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 返回START_STICKY，以使此服务一直处于运行状态
@@ -40,42 +51,107 @@
 
 	/**
 	 * The client comes from DemoApplication, so this configures the application-wide instance. A
-	 * request goes out every 10000 ms. mListener is created once and reused if this runs again.
+	 * request goes out every mScanSpan ms (10000 by default). mListener is created once. If
+	 * locating is already running, this only reapplies the options and requests a fix instead of
+	 * registering the listener a second time.
 	 */
 	public void initMap() {
 		DemoApplication app = DemoApplication.getInstance();
 		mLocationClient = app.getLocationClient();
+		if (mLocationClient == null) {
+			return;
+		}
 		// 设置定位参数
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true); // 打开gps
-		option.setAddrType("all"); // 返回的定位结果包含地址信息
-		option.setCoorType("bd09ll"); // 设置返回坐标为百度经纬度
-		option.setScanSpan(10000); // 设置发起定位请求的间隔时间为10秒
-		option.disableCache(true); // 禁止启用缓存定位
-		option.setPoiNumber(5); // 最多返回POI个数
-		option.setPoiDistance(1000); // poi查询距离
-		mLocationClient.setLocOption(option);
+		mLocationClient.setLocOption(buildOption());
 		if (mListener == null) {
 			// Built with the Context constructor, so it has no handler and only updates the
 			// preferences.
 			mListener = new AutoLocationListener(this);
 		}
+		if (mLocating) {
+			// 已在定位，只刷新参数并请求一次定位
+			mLocationClient.requestLocation();
+			return;
+		}
 		// 注册位置监听器
-		
 		mLocationClient.registerLocationListener(mListener);
-		if (mLocationClient != null) {
-			mLocationClient.start();
-			mLocationClient.requestLocation();
-			
-		}
-
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+		mLocating = true;
 	}
 
 	/**
-	 * Entry point for bound clients and the only caller of initMap shown.
+	 * Builds the location options, using mScanSpan as the request interval.
+	 */
+	private LocationClientOption buildOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true); // 打开gps
+		option.setAddrType("all"); // 返回的定位结果包含地址信息
+		option.setCoorType("bd09ll"); // 设置返回坐标为百度经纬度
+		option.setScanSpan(mScanSpan); // 设置发起定位请求的间隔时间
+		option.disableCache(true); // 禁止启用缓存定位
+		option.setPoiNumber(5); // 最多返回POI个数
+		option.setPoiDistance(1000); // poi查询距离
+		return option;
+	}
+
+	/**
+	 * Entry point for bound clients: starts continuous location, or refreshes it if it is
+	 * already running.
 	 */
 	public void MyMethod() {
 		initMap();
+	}
+
+	/**
+	 * Stops continuous location without destroying the service and clears the stored
+	 * coordinates. MyMethod starts it again with the current interval.
+	 */
+	public void stopLocating() {
+		if (mLocationClient != null && mLocating) {
+			// The client is shared, so the listener is detached from it explicitly before it
+			// stops.
+			mLocationClient.unRegisterLocationListener(mListener);
+			mLocationClient.stop();
+		}
+		mLocating = false;
+		clearStoredLocation();
+	}
+
+	/**
+	 * Whether this service currently has its listener registered and the client started.
+	 */
+	public boolean isLocating() {
+		return mLocating;
+	}
+
+	/**
+	 * Sets the request interval in milliseconds. A value of 0 or less falls back to the default.
+	 * If locating is running, the new interval is applied right away.
+	 */
+	public void setScanSpan(int scanSpan) {
+		mScanSpan = scanSpan > 0 ? scanSpan : DEFAULT_SCAN_SPAN;
+		if (mLocating && mLocationClient != null) {
+			mLocationClient.setLocOption(buildOption());
+		}
+	}
+
+	public int getScanSpan() {
+		return mScanSpan;
+	}
+
+	/**
+	 * Replaces the last fix with the string "4.9E-324" for both coordinates, so readers of these
+	 * keys do not keep using a stale location after updates end.
+	 */
+	private void clearStoredLocation() {
+		SharedPreferences sp = DemoApplication.getInstance().getSp_Localtion();
+		if(sp!=null){
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString("latitude", "4.9E-324");
+			edit.putString("longitude", "4.9E-324");
+			edit.commit();
+		}
 	}
 
 	/**
@@ -94,25 +170,10 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("持续定位服务销毁");
-		// 释放客户机
-		if (mLocationClient != null) {
-			// The client is shared, so the listener is detached from it explicitly before it
-			// stops.
-			mLocationClient.unRegisterLocationListener(mListener);
-			mLocationClient.stop();
-			
-		}
+		// 释放客户机，并清除保存的坐标
+		stopLocating();
 		if (mListener != null) {
 			mListener = null;
-		}
-		SharedPreferences sp = DemoApplication.getInstance().getSp_Localtion();
-		if(sp!=null){
-			SharedPreferences.Editor edit = sp.edit();
-			// Replaces the last fix with the string "4.9E-324" for both coordinates, so readers of
-			// these keys do not keep using a stale location after the service ends.
-			edit.putString("latitude", "4.9E-324");
-			edit.putString("longitude", "4.9E-324");
-			edit.commit();
 		}
 		super.onDestroy();
 	}
